When a content page fails to load, the user gets a short toast or a connection dialog, and the description area is left without content. Once the message is gone, nothing on the screen says what happened, and the only way to try again is to leave the page and open it anew. After any failed load, the page itself should say that it could not be loaded, give the reason if there is one, and let the user request it again from there, by touch or with a television remote. The existing toasts and dialogs should stay.

The screen has four ways to end without content. `onFailure` shows a toast and hides the progress dialog. The branch for a status other than success shows a toast built from `message ?: response.message()`. The two catch blocks hide the progress dialog and call `showDialogNoInternetConnection`. None of the four touches `tvDes`, the view that the description fills on success, so whatever the layout put there, probably nothing, is what the user is left looking at.

That is a poor place to be stranded, because a toast disappears by itself and a dialog is dismissed. Afterwards the page looks the same as one that has no text. `SignupActivity` and `ViewProfileActivity` both open this screen, so today the remedy for a brief network drop is to go back to one of them and open the page a second time.

The natural place for a lasting message is `tvDes` itself. It already exists, it is where the user expects to read, and using it needs no new layout element. A separate retry button would be more conventional, but it means changing the layout resource, and probably any television variant of it. A confirm button in a dialog is the other candidate, but `showDialogNoInternetConnection` is a shared helper, and a dialog would again leave nothing behind once closed.

So I want one private function, `showRetry`, which all four endings call with their reason. It writes a fixed first sentence, then the reason, then a hint, and makes the text clickable. A click calls `wsCms` again, which is the same entry point `onCreate` uses, so a second attempt goes through exactly the same request and the same handling as the first. If that attempt fails too, it ends in `showRetry` again and the offer returns.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", the progress dialog hides, and `tvDes` stays as it was. Under the new lines the toast and the hiding are the same, and `tvDes` then reads "This page could not be loaded.", "timeout" and "Tap here to try again.", with a blank line between each. Tapping it empties the text and starts a new request.

The second example is an error response with no usable body and an empty HTTP status message, which is ordinary over HTTP/2. Today `message` is null, `response.message()` gives an empty string, and the toast has nothing in it. `showRetry` therefore skips a reason that is null or blank, and the page shows only the fixed sentence and the hint. That fixed sentence is why I do not simply write the reason into the view: in this case the user would learn nothing. The toast itself I leave alone.

I offer the retry for a rejected status as well as for network failures. Some rejections will repeat however often the user tries, but the response does not tell me reliably which ones, and a server that is briefly unwell ends in the same branch. A pointless second request costs little, while a missing offer brings the stranded page back.

Television needs its own thought, since `onCreate` already treats it separately for orientation. A remote can only press a view that takes focus, and a plain `TextView` normally does not, so `showRetry` makes it focusable and requests focus. In touch mode that request has no effect on a view that is merely focusable, so phones are not disturbed. The wording differs too: "Tap here" makes no sense with a remote, so I keep the mode check in `isTelevision` and choose "Press OK to try again." there. The orientation decision still rests on the same comparison.

The retry state must not leak into a page that loads afterwards. If the description stayed clickable, touching ordinary text would reload it. The function therefore notes `isClickable` and `isFocusable` before changing them, and the click handler drops the listener and puts both back before calling `wsCms`. Saving the values is safer than assuming false, because the layout may make the text selectable or focusable for scrolling. Dropping the listener first also means a quick second tap cannot start a second request.

In the catch blocks I call `showRetry` after the dialog call, so the existing notices come first, as they do in the other two endings. In the general catch the text becomes a local value, because the dialog and the page should give the same explanation. `e.message!!` stays as it is for the dialog, while the page takes the nullable `e.message` directly. These blocks can run during `onCreate`, but `setContentView` has been called by then, so `tvDes` can be found.

One thing outside these lines still has to be checked: showing the same `customProgressDialog` a second time after it has been hidden. It is one instance per activity, and until now one attempt per activity was the normal case. Its show method probably builds a fresh dialog on every call, which would make this safe, but I should confirm it on a device. The comment at the top of the file also needs a sentence, since a toast is no longer all that a rejected status produces.

A test should pin down the four endings, each leaving the fixed sentence and the right hint in `tvDes`, with a blank reason producing no empty paragraph. It should then click the text after a failure, answer the second request with success, and check that the description replaces the message and that a further click sends nothing. A case in television mode should check the "Press OK" wording and that `tvDes` holds focus. A first load that succeeds should never reach `showRetry` at all.

@@ -4,7 +4,8 @@
  * through MyApi. A progress dialog is shown before the request and hidden on every outcome:
  * callback failure, a response, or a request that cannot be started. On a "SUCCESS" status the
  * description fills tvDes and the header title comes from the response or from fixed text; any
- * other status shows a toast.
+ * other status shows a toast. Whenever the page does not load, tvDes also says so and lets the
+ * user request the page again.
  */
 package com.dalveren.ui.cms
 
@@ -36,13 +37,20 @@
      */
     private var customProgressDialog = CustomProgressDialog()
 
+    /**
+     * Set in onCreate from the UI mode. Besides the orientation it decides how the retry hint is
+     * worded, since a television is operated with a remote control and not by touch.
+     */
+    private var isTelevision = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cms)
         val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         // Television devices get landscape; every other mode type, phones and tablets included, is
         // held in portrait.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevision) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -52,6 +60,42 @@
             finish()
         }
         wsCms()
+    }
+
+    /**
+     * Tells the user in the description area that the page did not load and turns that text into a
+     * control that requests the page again. The reason is left out when it is null or blank, which
+     * an HTTP status message can be.
+     */
+    private fun showRetry(reason: String?) {
+        val tvDes = findViewById<TextView>(R.id.tvDes)
+        // Kept so that a page loaded by a later attempt behaves as the layout intends.
+        val wasClickable = tvDes.isClickable
+        val wasFocusable = tvDes.isFocusable
+
+        val paragraphs = mutableListOf("This page could not be loaded.")
+        if (reason != null && reason.isNotBlank()) {
+            paragraphs.add(reason)
+        }
+        if (isTelevision) {
+            paragraphs.add("Press OK to try again.")
+        } else {
+            paragraphs.add("Tap here to try again.")
+        }
+        tvDes.text = paragraphs.joinToString("\n\n")
+
+        tvDes.setOnClickListener {
+            // The listener goes first, so a second tap cannot start another request.
+            tvDes.setOnClickListener(null)
+            tvDes.isClickable = wasClickable
+            tvDes.isFocusable = wasFocusable
+            tvDes.text = ""
+            wsCms()
+        }
+        // A remote control can only press a view that holds the focus. In touch mode the request
+        // for focus has no effect.
+        tvDes.isFocusable = true
+        tvDes.requestFocus()
     }
 
     fun wsCms() {
@@ -69,8 +113,10 @@
             // The first parameter keeps its default value
             api.cms(id = cmsId).enqueue(object : Callback<ResCms> {
                 override fun onFailure(call: Call<ResCms>, t: Throwable) {
-                    toast(this@CmsActivity, t.message ?: t.toString())
+                    val reason = t.message ?: t.toString()
+                    toast(this@CmsActivity, reason)
                     customProgressDialog.dialog.hide()
+                    showRetry(reason)
                 }
 
                 override fun onResponse(call: Call<ResCms>, response: Response<ResCms>) {
@@ -99,7 +145,9 @@
                     } else {
                         // Prefers the server's MESSAGE and falls back to the HTTP status message
                         // when the body or its MESSAGE is null.
-                        toast(this@CmsActivity, message ?: response.message())
+                        val reason = message ?: response.message()
+                        toast(this@CmsActivity, reason)
+                        showRetry(reason)
                     }
                 }
             })
@@ -108,12 +156,12 @@
         } catch (e: NoConnectivityException) { // network layer error
             customProgressDialog.dialog.hide()
             showDialogNoInternetConnection(this@CmsActivity, e.message!!)
+            showRetry(e.message)
         } catch (e: Exception) {
             customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(
-                this@CmsActivity,
-                "Check your internet connection or restart your application"
-            )
+            val reason = "Check your internet connection or restart your application"
+            showDialogNoInternetConnection(this@CmsActivity, reason)
+            showRetry(reason)
         }
     }
 }
